The two complaint-filing tests do not check the filed row the same way. The no-house test exists for the case where CustID cannot come from a stored house. Yet it checks only content and RoomID, so a complaint filed with an empty or missing CustID, a wrong contact, or the wrong IsTousu flag still passes. The first test takes the last incidents row as its own without proving the submit added one. Both tests should assert the same facts about a complaint filed for the chosen house, and should fail with a clear message when the house dialog is not the one expected.

Both filing tests pick the house 1-1-201 through chooseSecondHouse, fill the form, tap settingLayout and then read the newest row of the server's incidents table. The first test starts with a stored house, 1-1-101. It asserts that the row has the typed content, an image path ending in /noise.jpg, IsTousu "1", CustName "张三", CustID "2003" and RoomID "3003". Its own comment says CustID and RoomID must come from the house picked in the dialog and not from the one stored at sign-in.

The second test first deletes every stored house with deleteAllHousesBean, as after a change of community. In that case the form cannot fall back on a stored house for any of its identifiers. That makes it the test where a missing or stale CustID is most likely to show up. Yet its assertions stop at IncidentContent and RoomID. If the form sent RoomID from the chosen house but left CustID empty, or dropped it, the test would still pass. So the check is weakest exactly where the scenario is most fragile. The same holds for IsTousu, which separates a complaint from an ordinary repair report, and for CustName.

Here is an example. Suppose that with no stored house the server stores a row whose CustID is "" and whose RoomID is "3003". Today the second test asserts "楼道灯坏了" and "3003", both hold, and it passes. With the shared check it compares "2003" to "" and fails. Suppose instead the CustID key is absent altogether. A plain complaint.get("CustID").getAsString() would then throw a NullPointerException, which says nothing about what went wrong. So the shared check first asserts that the key is present, with a message naming it.

The first test has the opposite gap. The second test counts the incidents rows before submitting and asserts before + 1 afterwards. The first test does not: it goes straight to incidents.size() - 1. That test also uploads a photo before filing. If the filing were lost or rejected, the last row would simply be whatever was already there, and the failure would surface as a content mismatch against some unrelated row. That is confusing at best. The count belongs in both tests, taken just before the tap on settingLayout so the row is tied to that submit.

I want one place that states what "the complaint was filed for the chosen house" means, and both tests should use it. Copying the missing assertions into the second test would fix today's gap. But the two lists would drift again the next time someone touches one of them. So I add two small helpers next to chooseSecondHouse. filedComplaint(before) asserts the "报事成功" toast, asserts that the table grew by exactly one row, and returns that last row. assertFiledForSecondHouse(complaint, content, contact) asserts IncidentContent, IsTousu "1", CustName, and the presence and values of CustID "2003" and RoomID "3003".

filedComplaint has to be an instance method because server is the inherited test field, used from the test methods the same way. assertFiledForSecondHouse needs nothing from the instance and can be static like chooseSecondHouse.

The image check stays in the first test only. It depends on the photo that test picks, and the second test files no photo. I would rather not guess what the server stores for IncidentImgs when there is none. The first test keeps its comment on comparing only the end of the path. The comment about CustID and RoomID moves into the helper's documentation, where the values are now asserted, so that it stays true. The second test's comment about counting before submitting still describes what happens. It now names the helper that performs the size check, instead of pointing at a check further down that no longer sits in the method.

chooseSecondHouse has a related weakness, and it feeds directly into these assertions. It reads ShadowDialog.getLatestDialog(), calls findViewById(R.id.lv_view) on it and then uses getChildAt(1). Its comment already warns that no other dialog may open between the tap and the lookup. If one did, for instance a loading dialog from the screen's startup work, findViewById would return null. The test would then die with a NullPointerException on the next line. The same happens if no dialog opened at all, or if the user's data held fewer than two houses.

These are exactly the situations in which the later CustID and RoomID checks would be misleading. So I make the precondition explicit: the latest dialog is not null, it contains the house list, and the list's adapter has at least two entries. Each assertion gets a message that says which of these went wrong. The selection and the final assertion on the text "锦华苑 1-1-201" stay as they are.

For the dialog checks I need assertNotNull, which is not yet imported. It comes from the same org.junit.Assert class as the assertEquals and assertTrue already in use, so I add one static import beside them. Dialog is referred to by its full name, android.app.Dialog, in the same way the method already writes android.widget.ListView. That keeps the import list unchanged apart from the assertion.

Nothing is loosened. Every check the first test makes today is still made, either directly or inside the helpers. The second test keeps its content, RoomID, toast and size checks and gains CustID, IsTousu and CustName. The list test is untouched. The order of some assertions in the first test changes, because the shared ones now run before the image path check. That only affects which message appears first when several things are wrong at once.

A second example covers the first test. Say the table holds N rows before the tap and the submit never reaches the server. Today the test reads row N - 1 and reports that "夜间施工噪音扰民" was expected but the older content was found. With the count it reports that N + 1 rows were expected and N were found, with a message saying one incident must be added by the submit. That points directly at the filing rather than at the content.

The helpers describe exactly the house that chooseSecondHouse picks, and their name says so. If a later test picks another house, it needs its own expected identifiers instead of reusing this check with the wrong values. The values "2003" and "3003" are the ones the first test already pins for 1-1-201. The second test uses the same house through the same helper, so the expectation is the same whichever house, if any, was stored beforehand.

@@ -11,6 +11,7 @@
 import thwy.cust.android.AppTestCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,49 @@
         AppDriver.tap(form.tvSelectHouse);
         app.settle(Duration.ofSeconds(4));
         // The house list is read from the most recent dialog, so no other dialog may open between
-        // the tap above and this lookup.
-        android.widget.ListView houses = ShadowDialog.getLatestDialog().findViewById(R.id.lv_view);
+        // the tap above and this lookup. The dialog and its list are checked first, so that a
+        // different dialog, or a list with fewer than two houses, fails here with a message rather
+        // than with a NullPointerException further on.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the house field must open a dialog", dialog);
+        android.widget.ListView houses = dialog.findViewById(R.id.lv_view);
+        assertNotNull("the latest dialog must be the house list", houses);
+        assertTrue("the user must have at least two houses", houses.getAdapter().getCount() >= 2);
         // Position 1 is the second row because positions count from 0. The row is tapped, and it
         // is also clicked through the ListView so that the item-click listener receives that
         // position.
         AppDriver.tap(houses.getChildAt(1));
         houses.performItemClick(houses.getChildAt(1), 1, 1);
         assertEquals("锦华苑 1-1-201", form.tvSelectHouse.getText().toString());
+    }
+
+    /**
+     * Returns the complaint that the submit just filed. The toast must report success and the
+     * incidents table must have grown by exactly one row since before was counted. New rows are
+     * appended, so that row is the last one, at size() - 1; without the count, a filing that never
+     * reached the server would leave an older row in that place.
+     */
+    private JsonObject filedComplaint(int before) {
+        assertEquals("报事成功", ShadowToast.getTextOfLatestToast());
+        JsonArray incidents = server.store().table("incidents");
+        assertEquals("exactly one incident must be added by the submit", before + 1, incidents.size());
+        return incidents.get(incidents.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the row is a complaint (IsTousu 1) from the given contact, with the given
+     * content, filed for the house picked by chooseSecondHouse. CustID and RoomID must be those of
+     * 1-1-201, 2003 and 3003, and not those of any house stored at sign-in; with no house stored
+     * they can only come from the dialog, so they must be present at all.
+     */
+    private static void assertFiledForSecondHouse(JsonObject complaint, String content, String contact) {
+        assertEquals(content, complaint.get("IncidentContent").getAsString());
+        assertEquals("1", complaint.get("IsTousu").getAsString());
+        assertEquals(contact, complaint.get("CustName").getAsString());
+        assertTrue("CustID must be sent", complaint.has("CustID"));
+        assertEquals("2003", complaint.get("CustID").getAsString());
+        assertTrue("RoomID must be sent", complaint.has("RoomID"));
+        assertEquals("3003", complaint.get("RoomID").getAsString());
     }
 
     @Test
@@ -100,25 +136,20 @@
                 new java.util.ArrayList<>(java.util.Collections.singletonList(picture.getPath()))));
         // Until its thumbnail replaces the 24 px placeholder.
         app.settleUntil(() -> form.rvImage.getChildAt(0).getHeight() > 24);
+        // The count is taken just before submitting, so filedComplaint proves that this submit
+        // added the row it returns.
+        int before = server.store().table("incidents").size();
         // settingLayout is the form's submit control. Five seconds covers the upload and the
         // filing request.
         AppDriver.tap(form.settingLayout);
         app.settle(Duration.ofSeconds(5));
 
-        assertEquals("报事成功", ShadowToast.getTextOfLatestToast());
-        // New rows are appended, so the last index, size() - 1, is the complaint just filed.
-        JsonArray incidents = server.store().table("incidents");
-        JsonObject complaint = incidents.get(incidents.size() - 1).getAsJsonObject();
-        assertEquals("夜间施工噪音扰民", complaint.get("IncidentContent").getAsString());
+        JsonObject complaint = filedComplaint(before);
+        // The house picked in the dialog, not the one stored at sign-in.
+        assertFiledForSecondHouse(complaint, "夜间施工噪音扰民", "张三");
         // Only the end of the stored image path is compared, so the check holds whatever directory
         // precedes the file name.
         assertTrue(complaint.get("IncidentImgs").getAsString().endsWith("/noise.jpg"));
-        assertEquals("1", complaint.get("IsTousu").getAsString());
-        assertEquals("张三", complaint.get("CustName").getAsString());
-        // CustID and RoomID must be those of the house picked in the dialog, not those of the
-        // house stored at sign-in.
-        assertEquals("2003", complaint.get("CustID").getAsString());
-        assertEquals("3003", complaint.get("RoomID").getAsString());
     }
 
     @Test
@@ -132,18 +163,15 @@
 
         AppDriver.type(form.etRepairContent, "楼道灯坏了");
         AppDriver.type(form.etRepairContact, "张三");
-        // The count is taken before submitting, so the size check below proves that exactly one
-        // row was added.
+        // The count is taken before submitting, so filedComplaint proves that exactly one row was
+        // added.
         int before = server.store().table("incidents").size();
         AppDriver.tap(form.settingLayout);
         app.settle(Duration.ofSeconds(5));
 
-        assertEquals("报事成功", ShadowToast.getTextOfLatestToast());
-        JsonArray incidents = server.store().table("incidents");
-        assertEquals(before + 1, incidents.size());
-        JsonObject complaint = incidents.get(incidents.size() - 1).getAsJsonObject();
-        assertEquals("楼道灯坏了", complaint.get("IncidentContent").getAsString());
-        assertEquals("3003", complaint.get("RoomID").getAsString());
+        // With no house stored, CustID as well as RoomID can only come from the chosen house, so
+        // both are checked along with the rest of the complaint.
+        assertFiledForSecondHouse(filedComplaint(before), "楼道灯坏了", "张三");
     }
 
     @Test
